A rule alert is described as firing when a module, BOM, rule or form is created, modified or deleted, but the alert object cannot say which of the three it is meant for. Someone who only cares about deletions has no way to express that. Let an alert optionally be limited to one of these actions, and let callers ask whether a given action concerns it. Unknown actions should be refused when set. Alerts without a limit cover all three, and their text output stays as it is; a limited alert shows its action there. Storing the limit in the database is out of scope.

The class comment promises an alert that is triggered when a package structure is created, modified or deleted. The state behind that promise is a module name, a structure type and a structure name. Those say what is being watched, but nothing says which of the three events matters. The constructor has the same gap: it takes a name, a template name and the three describing strings, and there is no argument through which a caller could narrow the alert to one event.

The consequence is easy to see with an example. Take an alert built with module "Engine", type "BOM" and structure "Pump". Two people, one interested only in deletions and the other in every change, end up with objects whose rule fields are identical. Any code that wants to treat them differently has to carry the distinction somewhere else, for instance in the alert name or the choice of template, and neither of those is a dependable place for it.

I want the action to be one more property of the rule alert, next to the structure type and structure name, because it belongs to the same description. The existing properties are plain strings with a getter and a setter, so I follow that and offer three public constants with the values "created", "modified" and "deleted". These are the words the class comment already uses. A separate type would be stricter, but it would stand out beside the string-based structure type and would need more than this one class to feel natural.

The default matters most for compatibility. Today every alert is implicitly about all three events, so a missing action has to mean exactly that. I use null for it, which is what the no-argument constructor and the five-argument constructor leave behind without any further code. Both keep their signatures, so code that calls them compiles as before. A sixth argument goes into an additional constructor, which delegates to the five-argument one and then sets the action, so the shared fields are assigned in one place.

Free strings invite typing mistakes, and here a mistake would be quiet: an alert limited to "delete" instead of "deleted" would simply never match anything. For that reason the setter accepts null or one of the three constants and throws an IllegalArgumentException for the rest, with the refused value in the message. The new constructor goes through the same setter, so it cannot be used to slip a bad value in. The check is exact and case-sensitive; "Deleted" is refused as well, which I prefer to guessing what a caller meant.

A getter alone would leave each caller to remember that null means all three, and sooner or later one would compare directly and skip every unrestricted alert. So the class answers the question itself: given an action, does this alert concern it? An unrestricted alert says yes to "created", "modified" and "deleted". An alert limited to "deleted" says yes to "deleted" and no to the other two.

There is one corner in that question I want to settle deliberately. If an unrestricted alert simply returned true whenever its own action is null, it would also say yes to "renamed" or to a null argument. That contradicts the comment, which names three events and no more. I therefore check first that the asked action is a known one, and return false otherwise. The query does not throw, unlike the setter, because asking about an event that is not covered has a sensible answer, while storing a meaningless limit does not.

The text form needs care too. For the "Pump" alert it currently ends with pStructureName='Pump', and someone may be reading that line in a log or comparing it. I keep it exactly that way when no action is set. When the alert is limited to deletions, the text continues with pStructureAction='deleted' after a comma, in the same quoting as the other fields. Printing the action as null for every existing alert would have been a little more uniform, but it would alter the output for callers who never use the new option.

Storage is a separate matter. RuleAlertDao binds the rule alert id, module name, structure type and structure name when it creates a row, and AlertServiceImpl has a method that takes a rule alert together with a template name. Keeping the action would presumably need its own column and a matching read, which is a schema decision I do not want to take from here. Until that happens the limit lives on the object only, and an alert loaded from the database comes back unrestricted, as it effectively is today.

The class is also Serializable. A new field and new public members change the serial version that Java computes for a class when none is declared, so instances serialized by an earlier build would probably be refused by the new one. Since rule alerts are written to a database through the DAO, I expect serialization to matter mainly for passing objects between running processes, but whether anything keeps such streams, or runs mixed builds, still has to be checked before release.

Tests should pin down both sides of the default. An alert from the five-argument constructor returns null as its action, answers yes for all three constants, answers no for "renamed" and for null, and its text ends after the structure name. An alert limited to "deleted" answers yes only for that value and shows it in its text. Setting "delete" throws and leaves the previous action untouched, because the check runs before the assignment, and setting null on a limited alert lifts the limit again.

@@ -5,10 +5,15 @@
 /**
  * RuleAlert is an alert that gets triggered when a package 
  * structure, like Module, BOM, Rule, Form is created or 
- * modified or deleted.
+ * modified or deleted. An alert can be limited to one of these 
+ * actions. Without such a limit it stands for all three.
  */
 
 public class RuleAlert extends Alert implements Serializable {
+  public static final String ACTION_CREATED = "created";
+  public static final String ACTION_MODIFIED = "modified";
+  public static final String ACTION_DELETED = "deleted";
+
   /**
    * Kept separate from the inherited alertId. It defaults to 0.
    */
@@ -16,12 +21,17 @@
   private String moduleName;
   private String pStructureType;
   private String pStructureName;
+  /**
+   * One of the ACTION constants, or null when the alert stands for all of them.
+   */
+  private String pStructureAction;
 
   public RuleAlert() {
   }
 
   /**
    * Only name and template are set. Message, severity and deliveries stay unset.
+   * The alert stands for every action.
    */
   public RuleAlert(String name, String templateName, String moduleName, 
       String pStructureType, String pStructureName) {
@@ -30,6 +40,18 @@
     this.moduleName = moduleName;
     this.pStructureType = pStructureType;
     this.pStructureName = pStructureName;
+  }
+
+  /**
+   * Like the constructor above, but limits the alert to one action.
+   *
+   * @param pStructureAction one of the ACTION constants, or null for all of them
+   * @throws IllegalArgumentException if the action is not known
+   */
+  public RuleAlert(String name, String templateName, String moduleName, 
+      String pStructureType, String pStructureName, String pStructureAction) {
+    this(name, templateName, moduleName, pStructureType, pStructureName);
+    setPStructureAction(pStructureAction);
   }
 
   /**
@@ -89,8 +111,42 @@
   }
 
   /**
+   * @return the pStructureAction, or null if the alert stands for every action
+   */
+  public String getPStructureAction() {
+    return pStructureAction;
+  }
+
+  /**
+   * @param pStructureAction one of the ACTION constants, or null for all of them
+   * @throws IllegalArgumentException if the action is not known
+   */
+  public void setPStructureAction(String pStructureAction) {
+    if (pStructureAction != null && !isKnownAction(pStructureAction)) {
+      throw new IllegalArgumentException("Unknown action: " + pStructureAction);
+    }
+    this.pStructureAction = pStructureAction;
+  }
+
+  /**
+   * Tells whether the given action concerns this alert. An action that is not one of the ACTION
+   * constants concerns no alert.
+   */
+  public boolean isTriggeredBy(String action) {
+    if (!isKnownAction(action)) {
+      return false;
+    }
+    return pStructureAction == null || pStructureAction.equals(action);
+  }
+
+  private static boolean isKnownAction(String action) {
+    return ACTION_CREATED.equals(action) || ACTION_MODIFIED.equals(action)
+        || ACTION_DELETED.equals(action);
+  }
+
+  /**
    * Lists only the rule fields. It does not call Alert.toString, so it works without alertDelivery
-   * being set.
+   * being set. The action is listed only if the alert is limited to one.
    */
   public String toString() {
     StringBuffer ret = new StringBuffer();
@@ -99,6 +155,9 @@
     ret.append(", moduleName='" + moduleName + "'");
     ret.append(", pStructureType='" + pStructureType + "'");
     ret.append(", pStructureName='" + pStructureName + "'");
+    if (pStructureAction != null) {
+      ret.append(", pStructureAction='" + pStructureAction + "'");
+    }
     return ret.toString();
   }
 }
